Loading a page of the project list fails completely when the follow-up request for case types fails, even though the projects themselves have already arrived. Case types only supply each project's scope type, and a default of 2 already exists for projects without a match. A page that has loaded should still reach the subscriber, with that default, and the case type request should be retried under the same rules as the list request. The locally cached first page is also saved without its scope types. It should hold the same scope types that the subscriber receives.

`getLawCaseList` runs two requests in sequence. It fetches the page with `getProjectList`, saves page one through `ResponseSQLite`, and then calls `loadCaseType` inside a `flatMap` to set `projectScopeType` on every project. Both problems come from how these steps are joined: the second request can bring down the first, and the cache step runs before the second request has contributed anything.

The failure comes from `flatMap`, which forwards an error from its inner Flowable straight to the subscriber. The inner chain has no error handling, so if `loadCaseType` fails, the `listResponse` that is already in memory is thrown away. That is too harsh for what the request provides. The code already accepts a missing scope type, because `projectBean?.type ?: 2` covers a project whose `projectScope` matches no case type. Having no case types at all is the same situation for every project on the page, so 2 is the consistent answer there too.

The inner call also lacks the `retryWhen(RetryFilterFun())` that the list request has. The outer `retryWhen` sits above the `flatMap`, so it only resubscribes to `getProjectList` and never sees a case type error. This matters more once a failure is absorbed, since an error that `RetryFilterFun` would probably recover from would otherwise turn silently into default scope types. I therefore put the retry on the inner call, ahead of `HttpBodyFun`, in the same order as the outer chain. Only an error that survives it leads to the default.

For the fallback I use `onErrorReturn` on the inner chain, after the `map` that sets the scope types. It loops over `listResponse.results`, sets 2 on each project and returns the same `listResponse`. Placing it inside the `flatMap` keeps it narrow: an error from `getProjectList` never passes through it and still reaches the subscriber. Substituting an empty collection of case types would also work, but it ties this method to the exact type `loadCaseType` yields. If `findProjectCreateBean` throws halfway through the page, the fallback overwrites the projects already handled, so the page is never a mixture.

The cache problem is one of order. `toJson` runs on the page before `projectScopeType` is assigned, so the saved JSON cannot contain the value the subscriber gets moments later. Whether the code that reads the cache fills the scope type in for itself still has to be checked, but the stored page should not depend on that. I move the save into a `doOnNext` after the `flatMap`, still ahead of `SchedulersTransformer`. The JSON is produced in the same way from the same `ListResponse`, and the key is still `filter.toString()`. Because the fallback always yields a page, a failing case type request does not stop page one from being cached.

Moving the save means it waits for a second request, which gives the caller more time to change `filter`, for instance to ask for the next page. I therefore work out the cache key before any request starts: the filter's string when `filter.page` is 1, and null otherwise. For a filter that is left alone, this gives the same key and the same choice of page as today.

Take page 1 with one project whose `projectScope` matches a case type of type 5. Today the page is saved before that 5 is assigned, and then emitted with 5; afterwards both the saved and the emitted page carry 5. If `loadCaseType` fails instead, today the page is saved and the subscriber receives only the error. With the new chain the subscriber receives the page with `projectScopeType` 2, and the same page is saved.

Tests should pin down four cases: case types fail on page 1, so the page is emitted and cached with 2; they succeed, so the cached JSON agrees with the emitted page; page 2 is emitted but never saved; and a failing list request still ends in an error. `ProjectListFragment` constructs `ProjectListModule()` without arguments, and neither that nor the signature of `getLawCaseList` changes. The comments that describe the old order and the old error path need rewording as well.

@@ -3,8 +3,8 @@
  * subscriber. Every method builds one Flowable chain: a service call, then retryWhen with
  * RetryFilterFun, then map steps that turn the response into the subscriber's type, then
  * SchedulersTransformer, then subscribe. Results and errors reach the subscriber the caller passes
- * in, and nothing is returned. The list request alone does more: it caches page one locally and
- * makes a second request for case types before it emits.
+ * in, and nothing is returned. The list request alone does more: it makes a second request for case
+ * types, whose failure does not fail the list, and caches page one locally before it emits.
  */
 package com.sysator.cicada.lawcase.list
 
@@ -39,31 +39,20 @@
     private val toolsService: ToolsService = ServiceFactory.create(ToolsService::class.java)
 
     /**
-     * Every page load makes two requests in a row. For example, with filter.page == 1 the page is
-     * cached before the case types are fetched, while with page == 2 it goes straight to the case
-     * types.
+     * Every page load makes two requests in a row: the list, then the case types that supply the
+     * scope types. For example, with filter.page == 1 the page is cached once its scope types are
+     * set, while with page == 2 it is emitted without being cached.
      */
     override fun getLawCaseList(filter: CaseFilter, subscriber: DisposableSubscriber<ListResponse<ProjectBean>>) {
+        // Read before any request starts, so a later change to filter cannot affect the cache.
+        val cacheKey = if (filter.page==1) filter.toString() else null
         projectService.getProjectList(filter)
             .retryWhen(RetryFilterFun())
             .map(HttpBodyFun())
-            .map {
-                    caseBeanListResponse ->
-                run {
-                    // Cache the first page keyed by the filter
-                    if (filter.page==1) {
-                        // The page is turned into JSON with a default Gson and saved under
-                        // filter.toString(), so two filters share a cache entry only if their
-                        // string forms match.
-                        val s = GsonBuilder().create().toJson(caseBeanListResponse)
-                        ResponseSQLite.getInstance().save(s,filter.toString())
-                    }
-                    return@map caseBeanListResponse
-                }
-            }
             .flatMap { listResponse ->
                 // Fill in each project's scope type from the case types, defaulting to 2
                 toolsService.loadCaseType()
+                    .retryWhen(RetryFilterFun())
                     .map(HttpBodyFun())
                     .map { t ->
                         for (caseBean in listResponse.results) {
@@ -77,9 +66,26 @@
                             caseBean.projectScopeType = projectBean?.type ?: 2
                         }
                         // The list is emitted once loadCaseType answers, with scope types set.
-                        // Its errors reach subscriber.
                         listResponse
                     }
+                    .onErrorReturn {
+                        // The projects have already arrived, so a case type failure only costs
+                        // the scope types: all of them fall back to 2.
+                        for (caseBean in listResponse.results) {
+                            caseBean.projectScopeType = 2
+                        }
+                        listResponse
+                    }
+            }
+            .doOnNext { listResponse ->
+                // Cache the first page keyed by the filter
+                if (cacheKey != null) {
+                    // The page is turned into JSON with a default Gson and saved under the
+                    // filter's string form, so two filters share a cache entry only if their
+                    // string forms match.
+                    val s = GsonBuilder().create().toJson(listResponse)
+                    ResponseSQLite.getInstance().save(s,cacheKey)
+                }
             }
             .compose(SchedulersTransformer())
             .subscribe(subscriber)
